Tapping a feed item's mix entry when the item carries no mix or teen album id still reports a click and opens the mix page with an empty id. The screen hosting the entry has no way to offer something better, such as a short message.

Let whoever creates the click listener optionally supply its own handling for that case. It should receive the clicked view, the title and whether teen mode is on, and say whether it took the click. A taken click is neither reported nor opened. Otherwise, everything stays as today.

The listener fills in defaults when the bound item lacks data. `mixId` starts as an empty string and is only overwritten when `albumId` or the regular id is non-null, and the title falls back to an empty string through the elvis operators. The comment beside these defaults says outright that they are still reported and passed to the mix page. So a tap on an item without an id behaves like any other tap, except that the page it leads to has no mix to identify.

That may be acceptable as a last resort, but it is the only outcome on offer. `MixClickListener` takes a presenter and nothing else, so the code that creates it cannot step in when the id is missing. The listener is also the only place that reads the item at click time, which means an outside check made at bind time could be looking at a different item from the one finally tapped. The decision has to be offered from inside `onClick`.

The simplest answer would be to return early whenever the id is missing. I don't want that as the default: it silently turns a tap that does something today into one that does nothing, and it drops an event that somebody may count. An optional handler keeps the present result for everyone who does not ask for a different one, and a screen that does ask can show a message or do whatever suits it.

I make the handler return a Boolean instead of treating its mere presence as consent. A screen may want to deal with the regular case and leave the teen case alone, or the other way round, and a false answer lets the click carry on down the existing path. It receives the view, which gives it a context to work with, the resolved title, and the teen mode flag. The title can be present even when the id is not, because the two are read separately in both branches, so a message can still name the mix.

What counts as missing needs care. Both branches test only for null before assigning `mixId`, so an id that arrives as an empty string ends in the same state as one that is absent. I therefore compute `hasMixId` from the source value with `isNullOrEmpty()` in each branch. It is a `val` declared next to `title` and assigned in both branches, so the compiler insists that neither is forgotten. I do not count a missing title or zero episode counts as a missing mix, since an id alone still identifies one.

Teen mode is currently queried directly in the `if`. The handler needs the same answer, so I keep it in a local and branch on that. Asking `TeenModePrefs` a second time would probably give the same result, but a single read guarantees that the flag handed over matches the branch that produced the title and id.

The position of the call matters as well. It goes right after the two branches and ahead of both the author lookup and the reporting choice on `params.eventType`. A click the handler takes then leaves no `click_compilation` event with an empty id behind. The author lookup uses a plain dot on `params.aweme`, where the branches use safe calls, so if the item itself were ever null, a handler that takes the click returns before reaching that access. Without a handler, or with one that declines, that line runs just as it does now.

Take a regular item whose `mixName` is "Trail Runs" and whose id is null. Under the present lines the title becomes "Trail Runs", `mixId` stays empty, and the click goes on to be reported and opened with that empty id. Under the new lines `hasMixId` is false and the handler, if there is one, is called with the view, "Trail Runs" and false. If it answers true, `onClick` returns there; if it answers false or is absent, the click continues with the same title and the same empty id as before.

Now take teen mode on and an album with title "Shapes" and id "a17". Today `mixId` becomes "a17" and the click proceeds. Afterwards `mixId` is still "a17", `hasMixId` is true, and the condition short-circuits before the handler is consulted, so supplying one changes nothing for items that have a mix.

Compatibility rests on the constructor. `MixNamePresenter` builds its listener with `MixClickListener(this)`, and a defaulted second parameter keeps that call compiling with a null handler, hence the present behaviour. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java code. Two comments need to follow the behaviour: the file header, which describes the click as always ending in a report and an opened page, and the note about defaults being passed on regardless.

Tests should pin down the handler's contract in both modes. With a null id and with an empty id, the handler is called once with the right title and mode flag; a true answer leads to no report and no page, and a false answer leads to both. With a non-empty id the handler is never called. One further case should build the listener from the presenter alone and confirm that an item without an id is still reported and opened with an empty id.

@@ -3,6 +3,9 @@
  * MixNamePresenter at click time, so the listener always acts on the item bound when the click
  * happens. It then picks title, id and episode counts from either the teen album or the regular
  * mix info, reports a click_compilation event, and opens the mix page through VideoPlayFlow.
+ *
+ * An item without a mix or album id can be handed to an optional MissingMixHandler first. If the
+ * handler takes the click, nothing is reported and the mix page stays closed.
  */
 package app.feed.authorfollow
 
@@ -15,10 +18,16 @@
 import com.meituan.robust.PatchProxy
 import video.flow.VideoPlayFlow
 
-class MixClickListener(presenter: MixNamePresenter) : View.OnClickListener {
+class MixClickListener @JvmOverloads constructor(
+    presenter: MixNamePresenter,
+    missingMixHandler: MissingMixHandler? = null
+) : View.OnClickListener {
     val presenter: MixNamePresenter
+    // Null means that items without an id are reported and opened like any other.
+    private val missingMixHandler: MissingMixHandler?
     init {
         this.presenter = presenter
+        this.missingMixHandler = missingMixHandler
     }
 
     public override fun onClick(v: View) {
@@ -42,19 +51,23 @@
         // If the fragment's host is not an Activity, the click does nothing.
         val activity = params.fragment.activity as? Activity ?: return
         val title: String
+        // False when the item carries no id, or an empty one, for the current mode.
+        val hasMixId: Boolean
         // Missing fields fall back to defaults: mixId to an empty string, title to an empty
         // string, and both episode counts to 0. These defaults are still reported and passed to
-        // the mix page.
+        // the mix page, unless the id is missing and missingMixHandler takes the click.
         var mixId = ""
         val totalEpisode: Long
         var currentEpisode = 0L
         // Teen mode shows albums instead of regular mixes
-        if (TeenModePrefs.isTeenModeOn()) {
+        val teenMode = TeenModePrefs.isTeenModeOn()
+        if (teenMode) {
             title = params.aweme?.teenAlbumInfo?.title ?: ""
             val albumId = params.aweme?.teenAlbumInfo?.albumId
             if (albumId != null) {
                 mixId = albumId
             }
+            hasMixId = !albumId.isNullOrEmpty()
             // The teen album count is converted to Long so that both branches assign the same type
             // to totalEpisode.
             totalEpisode = params.aweme?.teenAlbumInfo?.status?.totalEpisode?.toLong() ?: 0L
@@ -68,6 +81,7 @@
             if (id != null) {
                 mixId = id
             }
+            hasMixId = !id.isNullOrEmpty()
             // In the regular branch, totalEpisode takes updatedToEpisode, the number of episodes
             // released so far.
             totalEpisode = params.aweme?.mixInfo?.statis?.updatedToEpisode ?: 0L
@@ -76,6 +90,9 @@
                 currentEpisode = statis.currentEpisode
             }
         }
+        // The handler is asked before anything is reported, so a click it takes leaves no
+        // click_compilation event with an empty id behind.
+        if (!hasMixId && missingMixHandler?.onMissingMix(v, title, teenMode) == true) return
         val authorUid = params.aweme.authorUid
         // Only the "discover" event type uses the reporter overload that adds the last discovery
         // tab name; every other event type goes through sendCompilationEvent.
@@ -98,6 +115,15 @@
         )
     }
 
+    // Lets the creator of the listener decide what a click does when the bound item has no mix
+    // id, or no album id in teen mode. It is never called for an item that has one.
+    interface MissingMixHandler {
+        // v is the clicked view. title is the mix or album title, empty if the item has none.
+        // teenMode tells whether the album or the regular mix was looked up.
+        // Return true to take the click, false to have it reported and opened as usual.
+        fun onMissingMix(v: View, title: String, teenMode: Boolean): Boolean
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
